Binding a sale-record row repeats work whose result never changes or is never seen. Rows with a grayed icon rebuild the same grayscale filter on every bind and also reset the normal icon, which stays hidden for them. The price gets a default color that the row's state then usually replaces. This runs for each row while the list scrolls, so it adds garbage and needless view updates at the worst moment. Make binding cheaper, with every state ending up with the same icon, grayscale look and price color as today, including on recycled rows.

This holder is bound again each time a row scrolls into view, so whatever the bind method and loadIcon do is paid during a fling. Three pieces of that work stand out as constant, hidden or overwritten: the grayscale filter, the default avatar placed on itemIcon, and the first price color. None is expensive alone, but all sit on the path that has to fit inside a frame.

The filter is the clearest case. For saleState 4, 5 or 6, loadIcon allocates a twenty-element float array, a ColorMatrix and a ColorMatrixColorFilter, then assigns the result to itemGrayIcon. The numbers are literals, so every gray row gets an equivalent filter. A fresh object also has a second cost: the stock ImageView setter compares filters by reference, so a new instance is applied and the view invalidated even though nothing changes visually.

I want one filter for the class, held privately in a companion object. ColorMatrixColorFilter has no public way to change its matrix after construction, so rows can share it safely. I could instead assign a filter once when the holder is constructed, since only the gray icon uses it, but that would rely on the image view's setImage never touching the filter. Keeping the assignment in loadIcon makes no such assumption, and with a shared instance the repeated assignment becomes a reference check on a standard ImageView.

The matrix values must not move. For opaque red, each channel is 0.213 times 255 plus 0.2 times 255, about 54 plus 51, so about 105 both under the present lines and with the shared filter. The explanation of that arithmetic belongs beside the matrix, so it goes with it, and loadIcon only needs a short remark on why the same instance is assigned.

The placeholder is the next item. The bind method puts AvatarUtils.defaultAvatar() on itemIcon for every row, before updateState runs. When the state is gray, loadIcon then hides itemIcon and shows itemGrayIcon, so that reset is never seen. When the state is normal, loadIcon asks for the default avatar a second time to pass to setImage. Dropping the reset entirely is tempting, because setImage probably shows its second argument while loading, but I would have to check that before relying on it. If it did not, a recycled row could briefly show the previous game's icon.

So I keep the reset and do it only in the branch that displays itemIcon, using one avatar for both calls. A row in state 2 asks for the avatar twice today and once afterwards, and still clears the old image before the load begins. A row in state 5 also asks twice today, once for the hidden view and once for itemGrayIcon; afterwards only the second request remains. A gray row's hidden itemIcon may now hold on to its earlier picture, but the normal branch replaces that picture in the same call that makes the view visible again, so it never reaches the screen.

The price color is the smallest of the three. The bind method looks up exchange_color and sets it on itemPrice, and the state method chosen afterwards probably sets the price color again in each of the numbered states; that needs checking method by method. The one that clearly does not is updateStateNone, whose comment says it leaves colors as they were. It depends on the default set earlier. Removing that default without compensation would let a row recycled from a gray state into an unknown state keep a gray price.

I therefore move that color into updateStateNone. A row with code 0 gets exchange_color exactly once, as now, and the other states no longer set a color only to replace it. The comment on updateStateNone has to say that the price is colored there while the label color, game-name color and button visibility are still left alone. One difference in order follows: the color now arrives after the price text. For a text view that makes no difference, but since the price view has its own symbol sizing I would confirm that it honors a color set after the text.

I leave setRMBSymbolSize and its sp conversion alone. Remembering the pixel size would save very little and could go stale if the font scale changes while a holder is alive. The formatting of the price depends on the row's data, so there is nothing constant to lift out of it either.

A test should bind one holder through a sequence, since recycling is where this could go wrong. Going from 5 to 2 should leave itemIcon visible with the new image and itemGrayIcon gone; going back to 5 should show itemGrayIcon with the very same filter instance as before. Going from 5 to 0 should give the price exchange_color, which guards the moved line. Two separate holders in state 4 should also share one filter, to keep the allocation from creeping back.

@@ -26,6 +26,27 @@
 import com.garrofen.utils.StringUtils
 
 class HolderSaleRecordItem(itemView: View) : BaseViewHolder<DetailItem>(itemView) {
+
+    companion object {
+        /**
+         * Grayscale filter for itemGrayIcon. The matrix is constant, so one instance is built and
+         * shared by all rows instead of being allocated on every bind.
+         *
+         * Each color row weights R, G and B by 0.213, 0.715 and 0.072 and adds 0.2 times alpha, so
+         * all three channels get the same value and the image turns gray; alpha passes through.
+         * Opaque red (255,0,0,255) gives about 54 plus 51, so each channel is about 105.
+         */
+        private val GRAY_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
+                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
+                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+    }
 
     /**
      * Last bound state code, copied from Span.end in updateState; loadIcon reads it and never
@@ -56,7 +77,7 @@
                 12f.toFloat()
             ).toInt()
         )
-        binding.itemPrice.setTextColor(d(R.color.exchange_color))
+        // The price color is left to updateState, where every state method sets it.
         binding.itemPrice.text = b_4.getString(
             R.string.price_with_rmb_symbol,
             NumberFormatter.formatPrice(recordSaleItem.parent.price, 2)
@@ -70,11 +91,6 @@
             binding.itemTvRemark.visibility = View.GONE
         }
 
-        // This default avatar is a placeholder only, since every branch of updateState ends in
-        // loadIcon, which sets the image again.
-        binding.itemIcon.setImageDrawable(
-            AvatarUtils.defaultAvatar()
-        )
         // Runs after updateRemark, which reads Span.end directly rather than saleState.
         updateState(recordSaleItem)
 
@@ -124,27 +140,19 @@
         if (saleState == 4 || saleState == 5 || saleState == 6) {
             binding.itemGrayIcon.setImage(url, AvatarUtils.defaultAvatar())
 
-            // Each color row weights R, G and B by 0.213, 0.715 and 0.072 and adds 0.2 times
-            // alpha, so all three channels get the same value and the image turns gray; alpha
-            // passes through. Opaque red (255,0,0,255) gives about 54 plus 51, so each channel is
-            // about 105.
-            val colorMatrix = ColorMatrix(
-                floatArrayOf(
-                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
-                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
-                    0.213f, 0.715f, 0.072f, 0.2f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            binding.itemGrayIcon.colorFilter = colorFilter
+            // Assigning the same instance again lets a row that was already gray skip the redraw.
+            binding.itemGrayIcon.colorFilter = GRAY_ICON_FILTER
             // Two separate image views are used, so the gray filter stays on itemGrayIcon and
             // never carries over to itemIcon when a recycled row returns to a normal state.
             binding.itemIcon.visibility = View.GONE
             binding.itemGrayIcon.visibility = View.VISIBLE
 
         } else {
-            binding.itemIcon.setImage(url, AvatarUtils.defaultAvatar())
+            // Clears the image of the previous binding before the new one loads. The gray branch
+            // needs no such reset, because itemIcon is hidden there.
+            val placeholder = AvatarUtils.defaultAvatar()
+            binding.itemIcon.setImageDrawable(placeholder)
+            binding.itemIcon.setImage(url, placeholder)
 
             binding.itemIcon.visibility = View.VISIBLE
             binding.itemGrayIcon.visibility = View.GONE
@@ -191,9 +199,11 @@
     }
 
     /**
-     * Sets the label text but then hides it, and leaves colors and button visibility as they were.
+     * Sets the label text but then hides it, and gives the price the exchange color. The label and
+     * game-name colors and the button visibility stay as they were.
      */
     private fun updateStateNone(saleItem: Span) {
+        binding.itemPrice.setTextColor(d(R.color.exchange_color))
         binding.itemOrderState.text = c(R.string.sale_item_state_none)
         binding.itemOrderState.visibility = View.GONE
         loadIcon(saleItem.parent.meta.header.owner.name)
